Both buttons of the environment switch dialog repeat the same closing steps: each saves the environment flag and builds its own copy of the restart message. Keep these steps in one place so the two choices cannot drift apart, with saved values and displayed texts unchanged.

The two button handlers in showSwitchDialog finish in the same way. Each calls putString on KVUtil with SPConstant.KEY_ENV and then shows a toast. The development handler stores ENV_DEV and the production handler stores an empty string. The two toast texts differ only in the environment name, which is also the label of the button. If someone rewords the restart hint or changes how the flag is saved, they have to do it twice, and a missed copy would make the two choices behave differently.

I move the flag write and the toast into a private function, saveEnv, which takes the flag value and the environment name. I pass the name rather than the whole message, because passing two full messages would leave the repeated wording where it is. The development address stays out of the function: only the development handler stores one, and an optional address parameter would add a branch that production never needs. The production handler must still leave the saved address alone, so its comment about clearing only the flag stays next to the call.

The order matters a little. The development handler stores the address first, then the flag, then shows the toast, and I keep that sequence. With the input "host:8080", the present code stores "host:8080/" under KEY_DEV_ENV_ADDRESS, stores ENV_DEV under KEY_ENV and shows "已切换到开发环境，重启应用后生效". With saveEnv(ENV_DEV, "开发环境") the same two values are stored and the same text appears. For production, the present code stores "" under KEY_ENV and shows "已切换到正式环境，重启应用后生效"; saveEnv("", "正式环境") gives exactly that. In the message template I put braces around label, so that the name is clearly separated from the Chinese text that follows it.

The signature of showSwitchDialog does not change, so the long-click listener that opens the dialog needs no adjustment. A test should press each button and pin down the stored flag, the full toast text and, for production, that the saved address is untouched.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Saves the env flag and tells the user that the choice applies after a restart. An empty
+     * [env] means production; [label] is the environment name shown in the message. The
+     * development address is not handled here.
+     */
+    private fun saveEnv(env: String, label: String) {
+        KVUtil.getInstance().putString(SPConstant.KEY_ENV, env)
+        ToastUtil.showShort("已切换到${label}，重启应用后生效")
+    }
+
+    /**
      * 环境切换：填写开发环境地址或恢复正式环境，重启应用后生效。
      */
     @JvmStatic
@@ -79,14 +89,12 @@
                 if (!address.endsWith("/")) address += "/"
                 KVUtil.getInstance().putString(SPConstant.KEY_DEV_ENV_ADDRESS, address)
                 // The address and the flag are both written here, since devRoot needs both.
-                KVUtil.getInstance().putString(SPConstant.KEY_ENV, ENV_DEV)
-                ToastUtil.showShort("已切换到开发环境，重启应用后生效")
+                saveEnv(ENV_DEV, "开发环境")
             }
             .setNegativeButton("正式环境") { _, _ ->
-                KVUtil.getInstance().putString(SPConstant.KEY_ENV, "")
                 // The production button clears only the flag; the saved address stays stored but
                 // is ignored.
-                ToastUtil.showShort("已切换到正式环境，重启应用后生效")
+                saveEnv("", "正式环境")
             }
             .show()
     }
